The styled captions in ProductMessageCaptions each spell out their own full set of Text arguments. Four small captions repeat the same size and line limit, and three headings repeat the same colour and line limit. Nothing in the code says that these are two shared styles, so a change to one has to be copied by hand and can easily miss a caption. Each style should be stated once, with every caption showing only what is particular to it. Names, types, wording, colours, sizes and line limits must stay exactly as they are for callers.

The object holds caption composables as lambdas in vals. Seven of them carry styling, and each writes out a complete Text call. maxPluLabel, maxMessagesCountLabel, name1Label and name2Label all set fontSize to 11.sp and maxLines to 1, and differ only in wording and colour. groupCodeUsageLabel, labelFormatPriorityLabel and barcodePatternPriorityLabel all set DARK_LILAC and maxLines to 1, leave fontSize out, and differ only in wording.

So there are two styles here, but the code never says so. A reader has to compare argument lists to find out, and the comments try to fill the gap by pointing from one caption to another, as the one on labelFormatPriorityLabel does when it says it is like groupCodeUsageLabel. A missing fontSize in a heading is deliberate, yet in a block that otherwise looks the same as its neighbours it reads like something forgotten.

The practical cost shows up when a style changes. Moving the small captions from 11.sp to another size means finding four literals, and if one is missed the compiler says nothing and one field label simply looks a little different from the rest. That is the awkwardness I want to remove. It is not a bug in what is drawn today.

The usual Compose answer to repeated styling is a small composable function that owns the style. I use two file-private ones. FieldCaptionText takes the wording and the colour and fixes 11.sp and one line. HeadingCaptionText takes only the wording and fixes DARK_LILAC and one line. Each val keeps its lambda and calls the matching function, so its body shrinks to one line that says which style it has and what it reads.

I considered one function with an optional font size. It would cover all seven, but the difference between a field caption and a heading would then again rest on whether an argument happens to be present, which is the very thing that is hard to read now. Two named functions make the choice explicit. The colour stays a parameter of FieldCaptionText because the field captions really do use two: DARK_GRAY for the maximum-value pair and DARK_LILAC for the name pair.

Another option is a plain function that takes a string and returns a composable lambda, so that each val is assigned its result. That is shorter still, but the colour argument would be evaluated when the object initialises instead of when the caption is composed. AppColors values are probably constants, so it might never matter, but I would be leaning on a class I have no need to make assumptions about. Calling a composable from inside the lambda keeps every read of AppColors at composition time, where it is now.

I put the two functions at the top level of the file and not inside the object. As members they would be called through the object instance from within each lambda, which adds a receiver for no benefit. Being private to the file, they add nothing that the rest of the package can call, and the vals stay the only way to get at these captions.

Take name1Label as an example. Today it composes a Text with "Наименование 1", DARK_LILAC, 11.sp and maxLines 1. Afterwards it calls FieldCaptionText with that wording and AppColors.DARK_LILAC.value, and the function passes both on together with 11.sp and maxLines 1. The Text receives the same four arguments. For maxPluLabel the wording is "Макс. значение PLU" and the colour is DARK_GRAY, and the other two values are again the same on both sides.

A heading needs slightly more care because of what it leaves out. barcodePatternPriorityLabel today gives Text the wording "Приоритетная структура ШК", DARK_LILAC and maxLines 1, with no fontSize, so Text falls back to its own default and the surrounding text style decides the size. HeadingCaptionText omits fontSize as well, so the same fallback applies. Writing a concrete size there would be a visible change, and its comment says why none is set.

Callers should notice nothing. AdvancedRow passes barcodePatternPriorityLabel as a label, and PluRow passes getPluByCodeLabel as content; the first keeps its name and its type of @Composable () -> Unit, and the second is not touched at all. Each val still holds one lambda created with the object, so whoever passes it along hands over a stable reference as before. The one structural difference is an extra composable call between the lambda and the Text, which adds no layout node and so should not affect measurement or placement.

Two supporting details follow. The colour parameter needs the Compose Color type, so androidx.compose.ui.graphics.Color has to be imported; that is the type Text takes for its color argument, so AppColors.DARK_GRAY.value already fits it. The sp import stays in use, now by a single literal.

The comment on the object also has to move with the code. It says that every caption other than the two maximum-value ones is DARK_LILAC and that all are kept to one line. That is better told by naming the two functions and which captions go through each. The new text adds that the RowScope captions set no style of their own, which is probably why PluRow can hand one over as plain content. The comments above the individual vals compare captions by style, and those comparisons still hold.

For a test, the useful thing to pin is the style that reaches the Text, since the wording is simply passed through. A Compose UI test could compose each of the seven vals, find the node by its wording, and read the text layout result: 11.sp with the expected colour for the four field captions, and the ambient size with DARK_LILAC for the three headings. Composing the headings under two different ambient text sizes would also show that they follow the slot. Since the wording is retyped into new calls, I would compare all seven strings character by character, because a slip in one of them would compile without complaint.

@@ -9,33 +9,52 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import ru.obmenia.main.AppColors
 
 /**
- * The two maximum-value field captions use DARK_GRAY; the other captions use DARK_LILAC. All
- * captions are kept to one line.
+ * The small caption style: 11.sp and one line. The colour is passed in because the maximum-value
+ * captions and the name captions use different ones.
+ */
+@Composable
+private fun FieldCaptionText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 11.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * The heading style: DARK_LILAC and one line. No fontSize is set on purpose, so the size comes from
+ * the ambient text style.
+ */
+@Composable
+private fun HeadingCaptionText(text: String) {
+    Text(
+        text = text,
+        color = AppColors.DARK_LILAC.value,
+        maxLines = 1
+    )
+}
+
+/**
+ * The small captions go through FieldCaptionText: DARK_GRAY for the two maximum-value captions,
+ * DARK_LILAC for the two name captions. The headings go through HeadingCaptionText. The RowScope
+ * captions are plain Texts that set no style of their own.
  */
 internal object ProductMessageCaptions {
     internal val maxPluLabel: @Composable () -> Unit = {
-        Text(
-            text = "Макс. значение PLU",
-            color = AppColors.DARK_GRAY.value,
-            fontSize = 11.sp,
-            maxLines = 1
-        )
+        FieldCaptionText(text = "Макс. значение PLU", color = AppColors.DARK_GRAY.value)
     }
 
     /**
      * This caption has the same style as maxPluLabel: DARK_GRAY, 11sp, one line.
      */
     internal val maxMessagesCountLabel: @Composable () -> Unit = {
-        Text(
-            text = "Макс. кол-во сообщений",
-            color = AppColors.DARK_GRAY.value,
-            fontSize = 11.sp,
-            maxLines = 1
-        )
+        FieldCaptionText(text = "Макс. кол-во сообщений", color = AppColors.DARK_GRAY.value)
     }
 
     /**
@@ -61,11 +80,7 @@
      * No fontSize, so these headings render at the default size instead of 11.sp.
      */
     internal val groupCodeUsageLabel: @Composable () -> Unit = {
-        Text(
-            text = "Использование группового кода",
-            color = AppColors.DARK_LILAC.value,
-            maxLines = 1
-        )
+        HeadingCaptionText(text = "Использование группового кода")
     }
 
     /**
@@ -91,45 +106,27 @@
      * productTitle uses this as the label of the title1 field.
      */
     internal val name1Label: @Composable () -> Unit = {
-        Text(
-            text = "Наименование 1",
-            color = AppColors.DARK_LILAC.value,
-            fontSize = 11.sp,
-            maxLines = 1
-        )
+        FieldCaptionText(text = "Наименование 1", color = AppColors.DARK_LILAC.value)
     }
 
     /**
      * productTitle uses this as the label of the title2 field.
      */
     internal val name2Label: @Composable () -> Unit = {
-        Text(
-            text = "Наименование 2",
-            color = AppColors.DARK_LILAC.value,
-            fontSize = 11.sp,
-            maxLines = 1
-        )
+        FieldCaptionText(text = "Наименование 2", color = AppColors.DARK_LILAC.value)
     }
 
     /**
      * Like groupCodeUsageLabel, this caption sets a colour and a single line but no fontSize.
      */
     internal val labelFormatPriorityLabel: @Composable () -> Unit = {
-        Text(
-            text = "Приоритетный формат этикетки",
-            color = AppColors.DARK_LILAC.value,
-            maxLines = 1
-        )
+        HeadingCaptionText(text = "Приоритетный формат этикетки")
     }
 
     /**
      * This caption uses the same style as labelFormatPriorityLabel.
      */
     internal val barcodePatternPriorityLabel: @Composable () -> Unit = {
-        Text(
-            text = "Приоритетная структура ШК",
-            color = AppColors.DARK_LILAC.value,
-            maxLines = 1
-        )
+        HeadingCaptionText(text = "Приоритетная структура ШК")
     }
 }
